When an SC504 connection meets input it does not expect, it fails with a bare ClassCastException. This happens when a non-SC504 command is read or written, when a command id arrives with the wrong command class, or when a setting reply is stored on a terminal that is not an SC504 terminal. The exception says nothing about which peer, id or setting was involved, and it stops the reply before the command listeners see it. A refused terminal is also closed with no trace of why. Each case should instead be logged with the peer, the id or setting, and the classes involved, so a single bad reply no longer derails handling.

Today the read path of each connection trusts its input completely. onCommandRead casts the incoming Command to Tc504Command straight away, inside the notifyEvent call for EVT_COMMAND_READ. It casts again a few lines later. Then, inside the switch on getId, every case casts to the concrete reply class its handler expects. The comment above the switch even admits this: an id arriving with a different command class throws ClassCastException. Several handlers also cast getTerminal() to Sc504TC, and their comment says any other GenericTc throws the same exception. So every one of these unexpected-input situations ends in an exception whose only information is two class names. It says nothing about which terminal sent the reply, which id was involved, or which setting was being stored.

The consequence is more than a poor message. The exception comes out of onCommandRead before the loop over ListenerGroup command listeners runs. A reply that fails a cast therefore never reaches the listeners, even though EVT_COMMAND_READ has already gone out for it. What happens above that depends on the event loop in the socket library, and it probably isn't graceful. Either way the reply is half-delivered.

I want every one of these cases to end in a readable log line and a defined outcome. The fix has to be local to this file. The problem is how the connection routes replies it does not recognise, which is exactly this file's job. For logging I stay with Log.debug and J18N.tr, because those are the calls the file already makes.

The first case is a read command that is not a Tc504Command at all. It can't be routed by id, the events expect a Tc504Command in their third argument, and ListenerGroup.getAllCommandListeners takes the Tc504Command. So I check with instanceof at the top of onCommandRead, right after super.onCommandRead. If the check fails, I log the peer address and the command's class name and return. I also move the single cast into tcCommand above the notifyEvent call, so the event gets tcCommand rather than a second inline cast. The existing "Received command" log line stays where it is, with its arguments unchanged.

The second case is an id paired with the wrong class. I add a small per-connection helper that takes the command and the expected Class. It uses Class.isInstance, and on a mismatch it logs the id, the peer, the expected simple name and the actual class name. Each case then calls its handler only when the helper agrees. I type the parameter as Class<?> rather than bounding it to Tc504Command subclasses. The existing casts compile either way, and this keeps the helper from depending on exactly how the reply classes are declared.

The WiFi case already has a condition that skips TC_504 terminals. I join the class check to it with &&, so TC_504 terminals still skip silently, as before, and only the others get checked. In the log message I print the id with %s rather than %d. Whatever integral type getId returns, %s formats it, while %d would fail for a char.

What should a mismatched reply do afterwards? I considered throwing a clearer exception instead, something like IllegalStateException with the same details. But that would keep the current side effect of starving the command listeners. So I give a mismatched reply the same treatment the switch already gives unknown ids in default. It changes no terminal state, but it still reaches the command listeners after the switch, just as it already reaches EVT_COMMAND_READ before it. That keeps the "Runs after the handler" comment below the switch true. I rewrite the comment above the switch to say a mismatched class is logged and its handler skipped, instead of promising a ClassCastException.

The third case is the terminal kind. I add a second helper that takes the GenericTc and a short name for the setting, such as "sensor status" or "WiFi setup". It returns the terminal as an Sc504TC when it is one. Otherwise it logs the setting, the peer and the terminal's class, printing "null" when there is no terminal, and returns null. Each of the nine Sc504TC handlers now fetches the terminal through this helper and applies its setter only when the result is non-null.

In __onRIDvGetSetupTcp only the server-search flag is SC504-specific. The name, DNS, gateway, netmask and DHCP fields are set on the GenericTc before that point, and those stay exactly as they are. Only the final setServerSearchOn goes through the helper, and I pass it the terminal the method already holds rather than calling getTerminal again. The comment that warns about the cast becomes a statement that SC504-only settings are logged as skipped when the terminal is of another kind.

Two smaller gaps round this out. In onCommandWrite the same inline Tc504Command cast feeds EVT_COMMAND_WRITE, so I guard it with instanceof. For anything else I log that no write event is raised, and the existing "Command sent" log line stays as it is. In __onRIDwGetIdentify a terminal whose type id maps to null is sent IDContinue(false) and then closed, with nothing recorded about why. I add a log line before close() naming the peer and the type id from getTermType. The order of writeCommand and close does not change.

Here are two examples. Say a RIDGetVolume object arrives carrying id 183. Today the case 183 cast to RIDGetBrightness throws ClassCastException, the brightness is untouched, and no command listener is called. Afterwards the log reads "Ignoring command 183 from <peer>: expected RIDGetBrightness but got" followed by the class name. The brightness stays untouched, and the listeners returned for that command are called as for any other reply.

Now say a correctly typed RIDGetSensorStatus, id 171, arrives on a connection whose getTerminal returns a plain GenericTc. Today setSensorOn is never reached because the cast throws. Afterwards the log reads "Skipping sensor status from <peer>: terminal is" followed by the class name and "not an Sc504TC". Nothing is stored, and the listeners still run.

Callers see few differences. The Sc504ServerListener and TcTree callbacks keep their signatures and still receive the same server, connection and command for every Tc504Command. For a non-Tc504Command, EVT_COMMAND_READ never fired, because the cast in its own argument list blew up first. Now it does not fire at all, and onCommandReceived is never called with such a command. I update that hook's javadoc and the file header, which currently say every command read or written raises an event. The ServerManager subclasses override hooks whose parameters are unchanged, so they compile as before. Nothing about the protocol changes: the handshake still sends IDwGetIdentify, IDContinue and IDvGetUID in the same order.

A test should pin down three things. First, feed a mismatched class under a known id and check that no exception escapes, that terminal state is unchanged, and that the command listeners are called once. Second, feed a correctly typed setting reply to a connection with a non-Sc504TC terminal and check that it is skipped quietly. In the setup-TCP case the generic fields must still be set. Third, feed an unknown terminal type in an identify reply and check that IDContinue(false) is written before the close.

@@ -3,9 +3,10 @@
  * the protocol handshake and records terminal state from the replies. On open the connection sends
  * an identify request. The identify reply is answered with a continue that accepts or refuses the
  * terminal, the continue reply triggers a UID request, and the UID reply marks the handshake
- * complete. Every command read or written is raised as an event to the server's protected hooks
- * and to Sc504ServerListener instances, and read commands also go to the command listeners
- * registered in ListenerGroup. Subclasses override the three empty hooks at the end to react.
+ * complete. Every Tc504Command read or written is raised as an event to the server's protected
+ * hooks and to Sc504ServerListener instances, and read commands also go to the command listeners
+ * registered in ListenerGroup; read commands of any other type are logged and dropped, and written
+ * ones raise no event. Subclasses override the three empty hooks at the end to react.
  */
 package br.com.alvonia.tc.server.protocol.sc504;
 
@@ -161,65 +162,99 @@
 			protected void onCommandRead(Command command) {
 				super.onCommandRead(command);
 
+				if (!(command instanceof Tc504Command)) {
+					// Anything that is not a Tc504Command cannot be routed by id, so it is dropped
+					// here instead of failing a cast; no event is raised and no listener sees it.
+					Log.debug(J18N.tr("Dropping command from %s: %s is not an SC504 command",
+							getInetAddress().getHostAddress(), command.getClass().getName()));
+					return;
+				}
+
+				Tc504Command tcCommand = (Tc504Command) command;
+
 				// Fired before the switch, so server hooks and listeners see the command before
-				// the terminal fields below are updated; an input that is not a Tc504Command would
-				// fail this cast with ClassCastException.
-				Sc504Server.this.notifyEvent(Sc504Server.EVT_COMMAND_READ, Sc504Server.this, this, (Tc504Command) command);
+				// the terminal fields below are updated.
+				Sc504Server.this.notifyEvent(Sc504Server.EVT_COMMAND_READ, Sc504Server.this, this, tcCommand);
 
 				Log.debug(J18N.tr("Received command from %s: %s", getInetAddress().getHostAddress(), command,
 						command.toString()));
 
-				Tc504Command tcCommand = (Tc504Command) command;
-
 				// Ids not listed fall to default and change no state, yet they still reach the
-				// command listeners after the switch. Each case casts to the class its handler
-				// expects, so an id arriving with a different command class would throw
-				// ClassCastException.
+				// command listeners after the switch. An id arriving with a command class other
+				// than the one its handler expects is logged and its handler skipped, so it too
+				// changes no state but still reaches the command listeners.
 				switch (tcCommand.getId()) {
 				case 175:
-					__onRIDGetAudioStatus((RIDGetAudioStatus) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDGetAudioStatus.class)) {
+						__onRIDGetAudioStatus((RIDGetAudioStatus) tcCommand);
+					}
 					break;
 				case 183:
-					__onRIDGetBrightness((RIDGetBrightness) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDGetBrightness.class)) {
+						__onRIDGetBrightness((RIDGetBrightness) tcCommand);
+					}
 					break;
 				case 22:
-					__onRIDContinue((RIDContinue) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDContinue.class)) {
+						__onRIDContinue((RIDContinue) tcCommand);
+					}
 					break;
 				case 52:
-					__onRIDbGetEnableKey((RIDbGetEnableKey) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDbGetEnableKey.class)) {
+						__onRIDbGetEnableKey((RIDbGetEnableKey) tcCommand);
+					}
 					break;
 				case 28:
-					__onRIDwGetUID((RIDvGetUID) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDvGetUID.class)) {
+						__onRIDwGetUID((RIDvGetUID) tcCommand);
+					}
 					break;
 				case 20:
-					__onRIDwGetIdentify((RIDwGetIdentify) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDwGetIdentify.class)) {
+						__onRIDwGetIdentify((RIDwGetIdentify) tcCommand);
+					}
 					break;
 				case 18:
-					__onRIDvLive((RIDvLive) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDvLive.class)) {
+						__onRIDvLive((RIDvLive) tcCommand);
+					}
 					break;
 				case 122:
-					__onRIDRestart((RIDRestart) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDRestart.class)) {
+						__onRIDRestart((RIDRestart) tcCommand);
+					}
 					break;
 				case 42:
-					__onRIDvGetTimeExhib((RIDvGetTimeExhib) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDvGetTimeExhib.class)) {
+						__onRIDvGetTimeExhib((RIDvGetTimeExhib) tcCommand);
+					}
 					break;
 				case 171:
-					__onRIDGetSensorStatus((RIDGetSensorStatus) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDGetSensorStatus.class)) {
+						__onRIDGetSensorStatus((RIDGetSensorStatus) tcCommand);
+					}
 					break;
 				case 26:
-					__onRIDvGetSetupTcp((RIDvGetSetupTCP) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDvGetSetupTCP.class)) {
+						__onRIDvGetSetupTcp((RIDvGetSetupTCP) tcCommand);
+					}
 					break;
 				case 154:
 					// WiFi setup is ignored for TC_504 terminals
-					if (getTerminalType() != TerminalType.TC_504) {
+					if (getTerminalType() != TerminalType.TC_504
+							&& __isExpectedClass(tcCommand, RIDvGetSetupWiFi.class)) {
 						__onRIDvGetSetupWifi((RIDvGetSetupWiFi) tcCommand);
 					}
 					break;
 				case 68:
-					__onRIDbGetLEC((RIDbGetLEC) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDbGetLEC.class)) {
+						__onRIDbGetLEC((RIDbGetLEC) tcCommand);
+					}
 					break;
 				case 179:
-					__onRIDGetVolume((RIDGetVolume) tcCommand);
+					if (__isExpectedClass(tcCommand, RIDGetVolume.class)) {
+						__onRIDGetVolume((RIDGetVolume) tcCommand);
+					}
 					break;
 				default:
 					break;
@@ -238,7 +273,15 @@
 			protected void onCommandWrite(Command command) {
 				super.onCommandWrite(command);
 
-				Sc504Server.this.notifyEvent(Sc504Server.EVT_COMMAND_WRITE, Sc504Server.this, this, (Tc504Command) command);
+				// Only SC504 commands can be passed to the hooks and listeners; anything else
+				// raises no write event.
+				if (command instanceof Tc504Command) {
+					Sc504Server.this.notifyEvent(Sc504Server.EVT_COMMAND_WRITE, Sc504Server.this, this,
+							(Tc504Command) command);
+				} else {
+					Log.debug(J18N.tr("No write event for command sent to %s: %s is not an SC504 command",
+							getInetAddress().getHostAddress(), command.getClass().getName()));
+				}
 
 				Log.debug(J18N.tr("Command sent to %s: %s", getInetAddress().getHostAddress(), command));
 			}
@@ -273,6 +316,8 @@
 				writeCommand(response);
 
 				if (!accepted) {
+					Log.debug(J18N.tr("Refusing terminal %s: unknown terminal type id %s",
+							getInetAddress().getHostAddress(), cmd.getTermType()));
 					close();
 				}
 			}
@@ -299,8 +344,8 @@
 			}
 
 			private void __onRIDvGetSetupTcp(RIDvGetSetupTCP cmd) {
-				// This and the handlers below cast the terminal to Sc504TC, so they require
-				// getTerminal to return one; any other GenericTc throws ClassCastException.
+				// This and the handlers below need the terminal to be an Sc504TC; when it is not,
+				// the SC504-only settings are logged as skipped instead of being stored.
 				GenericTc terminal = getTerminal();
 				ArgSetupTcp terminalSetup = cmd.getArgSetupTcp();
 
@@ -312,40 +357,89 @@
 				terminal.setNetmask(Util.getIpV4String(terminalSetup.getNetmask()));
 				terminal.setUsesDhcp(terminalSetup.isDhcpEnabled());
 
-				((Sc504TC) terminal).setServerSearchOn(terminalSetup.isServerSearchEnabled());
+				Sc504TC sc504Terminal = __asSc504Terminal(terminal, "server search setting");
+				if (sc504Terminal != null) {
+					sc504Terminal.setServerSearchOn(terminalSetup.isServerSearchEnabled());
+				}
 			}
 
 			private void __onRIDvGetSetupWifi(RIDvGetSetupWiFi cmd) {
 				ArgSetupWiFi terminalSetup = cmd.getArgSetupWiFi();
-				((Sc504TC) getTerminal()).setWifiSetup(terminalSetup);
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "WiFi setup");
+				if (terminal != null) {
+					terminal.setWifiSetup(terminalSetup);
+				}
 			}
 
 			private void __onRIDGetSensorStatus(RIDGetSensorStatus cmd) {
-				((Sc504TC) getTerminal()).setSensorOn(cmd.isEnabled());
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "sensor status");
+				if (terminal != null) {
+					terminal.setSensorOn(cmd.isEnabled());
+				}
 			}
 
 			private void __onRIDGetAudioStatus(RIDGetAudioStatus cmd) {
-				((Sc504TC) getTerminal()).setVolumeOn(cmd.isEnabled());
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "audio status");
+				if (terminal != null) {
+					terminal.setVolumeOn(cmd.isEnabled());
+				}
 			}
 
 			private void __onRIDGetVolume(RIDGetVolume cmd) {
-				((Sc504TC) getTerminal()).setVolume(cmd.getVolume());
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "volume");
+				if (terminal != null) {
+					terminal.setVolume(cmd.getVolume());
+				}
 			}
 
 			private void __onRIDGetBrightness(RIDGetBrightness cmd) {
-				((Sc504TC) getTerminal()).setBrightness(cmd.getBrightness());
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "brightness");
+				if (terminal != null) {
+					terminal.setBrightness(cmd.getBrightness());
+				}
 			}
 
 			private void __onRIDvGetTimeExhib(RIDvGetTimeExhib cmd) {
-				((Sc504TC) getTerminal()).setTimeExhib(cmd.getExhibitionTime());
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "exhibition time");
+				if (terminal != null) {
+					terminal.setTimeExhib(cmd.getExhibitionTime());
+				}
 			}
 
 			private void __onRIDbGetEnableKey(RIDbGetEnableKey cmd) {
-				((Sc504TC) getTerminal()).setKeyboardOn(cmd.isEnabled());
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "keyboard status");
+				if (terminal != null) {
+					terminal.setKeyboardOn(cmd.isEnabled());
+				}
 			}
 
 			private void __onRIDbGetLEC(RIDbGetLEC cmd) {
-				((Sc504TC) getTerminal()).setCardOn(cmd.isEnabled());
+				Sc504TC terminal = __asSc504Terminal(getTerminal(), "LEC status");
+				if (terminal != null) {
+					terminal.setCardOn(cmd.isEnabled());
+				}
+			}
+
+			// Returns the terminal as an Sc504TC, or logs which setting is skipped and returns null
+			// when the connection's terminal is of another kind.
+			private Sc504TC __asSc504Terminal(GenericTc terminal, String setting) {
+				if (terminal instanceof Sc504TC) {
+					return (Sc504TC) terminal;
+				}
+				Log.debug(J18N.tr("Skipping %s from %s: terminal is %s, not an Sc504TC", setting,
+						getInetAddress().getHostAddress(), terminal == null ? "null" : terminal.getClass().getName()));
+				return null;
+			}
+
+			// Tells whether cmd is of the class the handler for its id expects, logging the
+			// mismatch when it is not.
+			private boolean __isExpectedClass(Tc504Command cmd, Class<?> expected) {
+				if (expected.isInstance(cmd)) {
+					return true;
+				}
+				Log.debug(J18N.tr("Ignoring command %s from %s: expected %s but got %s", cmd.getId(),
+						getInetAddress().getHostAddress(), expected.getSimpleName(), cmd.getClass().getName()));
+				return false;
 			}
 		};
 	}
@@ -375,8 +469,8 @@
 	}
 
 	/**
-	 * Called through EVT_COMMAND_READ for every command read on any connection; empty here for
-	 * subclasses to override.
+	 * Called through EVT_COMMAND_READ for every Tc504Command read on any connection; commands of
+	 * other types are logged and dropped before the event. Empty here for subclasses to override.
 	 */
 	protected void onCommandReceived(Sc504Connection connection, Tc504Command command) {
 	}
